The share dialog does not survive overlap. If the user cancels while a share is being sent, the dialog comes back once the request succeeds. If another share dialog opens in that time, the earlier share's success overwrites it, and tapping share on the new dialog is silently ignored. The two-second auto-close also closes whatever dialog is open by then. A share's result and auto-close should affect only the dialog they belong to. Different hashes should be shareable at the same time, with one running request per hash. The local tip check should not close a dialog that is being sent.

The dialog lives in one LiveData value, but two asynchronous steps act on it later: the success callback of the share request and the two-second timer in tickToast. Neither step checks whether the value still holds the dialog it began with. The success callback captures value before the request starts and writes that same object back at the end. The timer captures nothing and simply calls postShareDialog(""), which clears whatever is there.

Take a dialog with hash "a1". The user taps share, so pushing becomes true, and then cancels, which the dialog scene does through postShareDialog(""). The LiveData now holds null. When the request succeeds, the present callback sets successFlag on the captured object, emits null and then emits that object, so the cancelled dialog opens again for two seconds. With the new code, the callback finds no shown dialog and emits nothing. The share itself has still gone through; only the unwanted reappearance goes away.

Now suppose "b2" is posted while "a1" is being sent. Tapping share on "b2" returns at the pushing guard, with no feedback. Then the success of "a1" overwrites "b2", and the timer clears the state, so "b2" is lost without ever having been sent. Under the new code, "b2" stays shown, its tap starts its own request, and the success of "a1" is ignored because the shown hash differs. The timer has a similar fault on its own: if "b2" arrives one second after the success of "a1", the present tickToast closes it one second later. Afterwards it stays open.

The single pushing flag causes the ignored tap, because it says that some request is running but not which one. I replace it as the guard with a list of the dialogs that are waiting for an answer, and I look entries up by dialogHash. A second tap on the same hash is still refused until a callback releases it, so protection against double sending remains. Requests for different hashes may now overlap, which the task asks for. I keep pushing as a public var because other code may read it. It now means that at least one request is running, so when "a1" finishes while "b2" is still being sent, it stays true.

The simplest alternative would be to clear pushing in postShareDialog whenever the dialog changes. That would let "b2" be sent, but it would also let "a1" be sent twice if the user cancels and reopens it during the request. It would not stop the old callback from writing its object back either. Another option is to cancel the old request when the dialog goes away, but the server may already have handled the share by then, and a cancelled request tells us nothing about that. Ignoring an outdated result is safer than trying to undo it.

The success callback and the timer need different comparisons. On success I compare dialogHash, because postShareDialog builds a new ShareCreateDialogData on every call with a non-empty hash. If "a1" is cancelled and reopened during its request, the shown object is a different one, yet the result still belongs to it. So the success has to mark the shown object rather than the one that was sent. For the timer I compare the objects with ===. If "a1" is posted again after its success, that is a new dialog with successFlag false, and a timer left over from the previous one must not close it.

Re-emitting does not disturb the identity check. The success path still emits null and then the same shown object, and tickToast reads the value after that, so it captures exactly the object on display. I keep the null step because observers receive it today. I also keep the early return in tickToast when no dialog is shown. The pushing flag is still true during the re-emission, as it is now, and is recomputed afterwards.

checkLocalTip also has to change. ShareCreateDialogScene calls it, and it can clear an unsuccessful dialog when the language differs or the tip flag is false. Today, if that happens during a request, the success callback happens to bring the dialog back. Once a missing dialog is left alone, the user would no longer see the success. So the check now skips a dialog whose request is running, just as it already skips a successful one. If the request fails, the hash is released and the next check applies as usual.

The list is read and written in the same places that set LiveData's value directly, which has to happen on the main thread, so I add no locking beyond the existing @Synchronized. Both callbacks release the hash; otherwise a failed share could never be tried again. The comment at the top of the file describes the old flag and the unconditional clearing, so it has to describe the new rules.

Tests should hold a fake request open and control the delay. They should cover cancelling before success, replacing "a1" with "b2" before success and during the two seconds, and reopening "a1" during its request, which should show success on the reopened dialog. They should also pin down that two taps on one hash send one request, that two hashes send two, that a failed share can be sent again, and that pushing only turns false after the last answer.

@@ -1,9 +1,11 @@
 /*
  * Keeps the share-creation dialog state in LiveData. A non-empty hash fills it, and an empty hash
- * clears it. pushShareCreateDialog sends the hash through the repository, marks success, re-emits
- * the object and clears it two seconds later. checkLocalTip compares an unsuccessful dialog with
- * its stored tip record and clears the dialog when the language differs or the record's flag is
- * false. The pushing flag blocks overlapping requests until a callback resets it.
+ * clears it. pushShareCreateDialog sends the hash through the repository, with at most one running
+ * request per hash. If a dialog with that hash is still shown on success, it is marked, re-emitted
+ * and closed two seconds later; a cancelled or replaced dialog is not brought back. The timer only
+ * closes the dialog it was started for. checkLocalTip compares an unsuccessful dialog that is not
+ * being sent with its stored tip record and clears the dialog when the language differs or the
+ * record's flag is false.
  */
 package co.torvalix.lib.common.v2.viewmodel.dialog.viewModel
 
@@ -27,13 +29,17 @@
     //    分享弹窗数据
     val shareDialog: LiveData<ShareCreateDialogData?> = shareDialogLive
 
+    // True while at least one share request is running.
     var pushing = false
+
+    // The dialogs whose share request has no answer yet, at most one per hash.
+    private val pushingDialogs = mutableListOf<ShareCreateDialogData>()
 
 
     fun checkLocalTip() {
         val value = shareDialogLive.value ?: return
-        // A successful dialog needs no tip check.
-        if (value.successFlag) return
+        // A dialog that has succeeded or is being sent needs no tip check.
+        if (value.successFlag || isPushing(value)) return
 
         val findUploadTipData = DialogDataManage.findUploadTipData(value.dialogHash)
         val lang = (AppGlobals.userPre.nativeLang)
@@ -55,31 +61,27 @@
 
     @Synchronized
     fun pushShareCreateDialog() {
-        // Only one request runs at a time, and both callbacks reset the flag.
-        if (pushing) return
-
         val value = shareDialogLive.value ?: return
+        // Only one request runs per hash, and both callbacks release the hash.
+        if (isPushing(value)) return
 
 //        记录等待回调
+        pushingDialogs.add(value)
         pushing = true
         val block = suspend { repository.fetchAuthorInfo(value.dialogHash) }
         launchNetRequest(block, { successData ->
-            value.successFlag = true
-            // Observers receive null and then the updated object.
-            shareDialogLive.value = null
-            shareDialogLive.value = value
-            pushing = false
-            tickToast()
+            showShareSuccess(value)
+            finishPushing(value)
         }, { _, _ ->
-            pushing = false
+            finishPushing(value)
         })
     }
 
     fun tickToast() {
         // No timer starts when no dialog is shown.
-        if (shareDialogLive.value == null) return
+        val dialog = shareDialogLive.value ?: return
         launchCoroutineRequest({ delay(2000) }, {
-            postShareDialog("")
+            closeDialog(dialog)
         })
     }
 
@@ -94,4 +96,32 @@
             )
     }
 
+    private fun isPushing(dialog: ShareCreateDialogData): Boolean {
+        return pushingDialogs.any { it.dialogHash == dialog.dialogHash }
+    }
+
+    private fun finishPushing(dialog: ShareCreateDialogData) {
+        pushingDialogs.remove(dialog)
+        pushing = pushingDialogs.isNotEmpty()
+    }
+
+    private fun showShareSuccess(sent: ShareCreateDialogData) {
+        // The dialog may have been cancelled, replaced or reopened during the request.
+        val shown = shareDialogLive.value ?: return
+        if (shown.dialogHash != sent.dialogHash) return
+
+        shown.successFlag = true
+        // Observers receive null and then the updated object.
+        shareDialogLive.value = null
+        shareDialogLive.value = shown
+        tickToast()
+    }
+
+    private fun closeDialog(dialog: ShareCreateDialogData) {
+        // A dialog posted later is another object, even with the same hash, and stays open.
+        if (shareDialogLive.value === dialog) {
+            postShareDialog("")
+        }
+    }
+
 }
